Every request method in UserManager repeats the same directive setup: the "inter_process" action, the parcelable content type, and a fresh lookup of the "skill" system service. The constructor already stores that service in a field that nothing reads. Each new request copies this boilerplate again, so the three calls can drift apart. The request setup should live in one place, and what is sent must stay exactly the same.

Today getUserByFaceId, getUsers and getStatus each open with the same block. Each creates a Directive.Builder from the "inter_process" action and its own path, and fetches a SkillManager through Robot.globalContext().getSystemService("skill") into a local skm. Each then marks the builder with "content-type/parcelable" and dispatches builder.build() on skm. The only real differences are the path and whether a parameter is attached. getUserByFaceId calls setParamBytes with the face id bytes and the content type. The other two only call setContentType. Meanwhile the constructor already resolves the same service into the final field manager, and no method ever uses it. This is leftover duplication, not a deliberate design.

I want one private helper that takes the path and an optional byte array and returns the built Directive. When the bytes are null it calls setContentType. Otherwise it calls setParamBytes with the same content type string. Each request then dispatches through manager. I considered a helper that also takes the done and fail callbacks and performs the dispatch. That would rewrite the callback chains of all three methods. The reply handling differs per method anyway, with the not-found check in two and none in getStatus, so keeping the chains where they are is simpler and safer. Returning the Directive keeps the helper small. It also leaves each method's .done and .fail handling untouched.

The null-faceId behaviour must stay. faceId.getBytes() is still evaluated at the call site, before the helper runs and before anything is dispatched. So a null face id still throws and the listener is still never called. The comment saying so moves with that expression and stays true. The bytes still use the platform default charset. Switching from the per-call lookup to the manager field relies on the "skill" service being the same object each time it is fetched. That is probably the case for a system service obtained from the same global context, but it should be confirmed. No imports change, because SkillManager and Robot are still used by the field and the constructor.

As an example, consider getUserByFaceId("face-2"). It now builds a directive on path "/getUserByFaceId" with the bytes of "face-2" under "content-type/parcelable" and dispatches it on skm. Afterwards the directive is built the same way inside the helper and dispatched on manager. getUsers today sends path "/getUsers" with only the content type set. Afterwards the helper receives null bytes and takes the setContentType branch, giving the same directive. getStatus behaves the same way for "/user/getOpenAndGroupId".

A test should pin down that the three requests still reach the right paths. "face-2" should still resolve to a user. An unknown id such as "face-9" should still reach the listener as null. getUsers and getStatus should still deliver their parsed results. A check that getUserByFaceId(null) throws without calling the listener would guard the ordering that the moved comment describes.

@@ -59,19 +59,28 @@
     }
 
     /**
+     * Builds an inter-process directive for the given path with the parcelable content type. When
+     * paramBytes is null only the content type is set, as the parameterless requests need.
+     */
+    private Directive buildDirective(String path, byte[] paramBytes) {
+        Directive.Builder builder = Directive.Builder.fromAction("inter_process", path);
+        if (paramBytes == null) {
+            builder.setContentType("content-type/parcelable");
+        } else {
+            builder.setParamBytes(paramBytes, "content-type/parcelable");
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns at once; the outcome arrives later through listenr.getUserByFaceId, as the parsed
      * user or as null.
      */
     public void getUserByFaceId(String faceId, final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction(
-                "inter_process",
-                "/getUserByFaceId");
-        SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
         // faceId must be non-null. A null throws before dispatch, and the listener is never
         // called. The bytes use the platform default charset.
-        builder.setParamBytes(faceId.getBytes(), "content-type/parcelable");
-
-        skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
+        manager.dispatchDirectiveForResult(buildDirective("/getUserByFaceId", faceId.getBytes()),
+                DirectiveResult.class)
                 .done(new DoneCallback<DirectiveResult>() {
                     @Override
                     public void onDone(DirectiveResult result) {
@@ -111,13 +120,7 @@
      * listenr.getUsers.
      */
     public void getUsers(final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction(
-                "inter_process",
-                "/getUsers");
-        SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
-        builder.setContentType("content-type/parcelable");
-
-        skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
+        manager.dispatchDirectiveForResult(buildDirective("/getUsers", null), DirectiveResult.class)
                 .done(new DoneCallback<DirectiveResult>() {
                     @Override
                     public void onDone(DirectiveResult result) {
@@ -154,13 +157,8 @@
      * every successful reply goes straight to Gson as a UserStatus.
      */
     public void getStatus(final UserManagerListenr listenr) {
-        Directive.Builder builder = Directive.Builder.fromAction(
-                "inter_process",
-                "/user/getOpenAndGroupId");
-        SkillManager skm = (SkillManager) Robot.globalContext().getSystemService("skill");
-        builder.setContentType("content-type/parcelable");
-
-        skm.dispatchDirectiveForResult(builder.build(), DirectiveResult.class)
+        manager.dispatchDirectiveForResult(buildDirective("/user/getOpenAndGroupId", null),
+                DirectiveResult.class)
                 .done(new DoneCallback<DirectiveResult>() {
                     @Override
                     public void onDone(DirectiveResult result) {
